GradientHorizontalMultilineTextPlayer can only run a play to its end or drop it. A screen that wants to hold the gradient text for a moment, for example while a dialog covers it, has to stop, which clears the text, and then start again from zero.

Please let callers hold and continue the current play with pausePlay() and resumePlay(), and read isPlayPaused. The shown text must stay while paused, and the play must continue from where it was, including within the wait after the animation. Stop, release or a new start must leave no pause behind. Callers that never pause see no difference.

A play here has two phases. First a ValueAnimator runs from 0 to 100 and its frames are published as split texts. When the animator ends, the play finishes with NormalEnd, either at once or after waitMsAfterAnimEnd. Neither phase can be held: the animator runs until it ends or is cancelled, and the wait is a callback handed to mainHandler.postDelayed with nothing kept that could take it back.

The only tool a caller has today is to stop and start again. innerStop sets playData and _animUiState.value to null, so the text disappears, and it can report a finish. A later start builds a new ValueAnimator.ofInt(0, 100), so the gradient begins at 0 again. That is a restart and not a pause, and whoever listens for the finish probably treats it as an interruption.

For the animator phase the platform already has what I need. ValueAnimator has pause() and resume(), and a paused animator delivers no frames, keeps its position and does not end. Since no frame arrives, _animUiState keeps the last published texts, which is exactly what should stay on screen. I considered ignoring frames in the update listener while paused, but the animator would run on underneath, jump ahead on resume, and could even end and finish the play during the pause.

The wait phase is the part that pause() on the animator cannot cover, because the animator has already ended by then and pausing it does nothing. So I keep the posted Runnable in endWaitRunnable, together with endWaitDueAtMs, the time at which it is due. pausePlay removes the callback and stores the rest of the wait in endWaitLeftMs, and resumePlay posts the same Runnable again with that rest. A non-null endWaitRunnable is also what tells the two methods which phase the play is in.

I read the time from SystemClock.uptimeMillis() because Handler.postDelayed counts on that same clock. With wall time, a clock change between posting and pausing would give a wrong rest. The rest is clamped to at least 0, since pausePlay can run slightly after the due time if the main thread was busy, and the wait should then simply end on resume.

Take waitMsAfterAnimEnd = 3000 and a screen that gets covered 1000 ms into the wait for 10 seconds. Under the present lines the callback fires 3000 ms after the animation ended, so the play finishes while the screen is still covered. With the new lines pausePlay leaves about 2000 in endWaitLeftMs and nothing fires during those 10 seconds. resumePlay posts the callback with about 2000 ms, and NormalEnd comes then.

For the first phase, take an animator that has reached 50 when the caller wants to hold it. Today the caller either lets it run on to 100 or stops it, which empties the UI state and makes the next play begin at 0. With pausePlay the texts for 50 stay published, and after resumePlay the frames continue from 50 towards 100.

Pause state must not leak from one play into the next, so every way out of a play has to reset it. clearPauseState removes a pending callback, forgets it and sets isPlayPaused to false. It is called from start, release, animNormalEnd and innerStop. In animNormalEnd it has to come before callOnFinish, because a finish listener may start the next play directly, and a reset after that call could wipe the state of the new play.

The order inside start matters as well. stopAnimator cancels the old animator while isPlaying may still be true from the play being replaced, so onAnimationEnd can run for that old animator and post a wait for it. If I reset before stopAnimator, that stale wait would stay in endWaitRunnable, and a later pausePlay would hold the wrong thing instead of the new animator. Resetting right after stopAnimator avoids this, provided invokeOnMain runs its block directly when already on the main thread, which is probably so but should be checked. The same reasoning puts the reset after cancel() in release.

The identity check in the delayed callback stays. Most stale callbacks are now removed before they can fire, but the check costs nothing and still protects a play if a callback for an animator that is no longer current slips through. Its comment has to change, though, because it presents the check as the only thing that drops stale callbacks.

Both new methods go through invokeOnMain, as the animator has to be touched on the thread that started it and the wait fields are then changed in the same place as the callbacks. pausePlay does nothing when no play is active or it is already paused, and resumePlay does nothing unless a play is paused, so repeated calls are harmless. isPlaying stays true during a pause: the play is still owned by the player, and innerStop can still report a finish for it. A caller that needs the difference reads isPlayPaused, which only this class can set.

I use the names pausePlay and resumePlay and keep them in this class. A general pause in TextPlayer would oblige other players to define what holding means for them, and that goes beyond this need. For callers that never pause, the wait is posted with the same delay and ends in the same animNormalEnd call, so their results and order stay as they are.

A test should pin down both phases on a controlled main looper. Pausing mid-animation must leave the published texts unchanged and give no finish however far time advances, and resuming must end with a single NormalEnd. Pausing 1000 ms into a 3000 ms wait must finish about 2000 ms after the resume. I would also cover stop while paused and start while paused during the wait, where the new play must run unpaused and must not be finished by the old callback.

@@ -5,12 +5,16 @@
  * new animator; when that animator ends, the play finishes with NormalEnd, either at once or after
  * waitMsAfterAnimEnd. stop and load errors go through innerStop, which clears the animator, the
  * play data and the UI state. Every listener returns early once isPlaying is false.
+ * pausePlay holds the current play, either in the animator or in the wait after it, and keeps the
+ * published texts; resumePlay continues from the same point. A paused play still counts as playing,
+ * and the pause ends with the play it belongs to.
  */
 package com.melberix.lunar.util.ipplayer.text
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import com.melberix.lunar.util.ipplayer.base.FinishReason
 
@@ -20,6 +24,19 @@
 class GradientHorizontalMultilineTextPlayer : TextPlayer<List<String>>() {
 
   private var valueAnimator: ValueAnimator? = null
+
+  /** True while the current play is held by [pausePlay]. */
+  var isPlayPaused = false
+    private set
+
+  // The callback that ends the wait after the animator; null while no such wait is in progress.
+  private var endWaitRunnable: Runnable? = null
+
+  // When endWaitRunnable is due, in SystemClock.uptimeMillis(), the clock Handler delays use.
+  private var endWaitDueAtMs = 0L
+
+  // The rest of the wait, stored while the play is paused in it.
+  private var endWaitLeftMs = 0L
 
   val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener by lazy {
     ValueAnimator.AnimatorUpdateListener {
@@ -48,9 +65,9 @@
           animNormalEnd()
           return
         }
-        // The identity check drops a stale callback when a later start replaced the animator, or
-        // innerStop cleared it, during the wait.
-        mainHandler.postDelayed({ if (valueAnimator === animation) animNormalEnd() }, delay)
+        // clearPauseState removes this callback when the play ends or is replaced during the wait;
+        // the identity check also drops one whose animator is no longer the current one.
+        postEndWait(Runnable { if (valueAnimator === animation) animNormalEnd() }, delay)
       }
     }
   }
@@ -59,6 +76,8 @@
     invokeOnMain {
       try {
         stopAnimator()
+        // After stopAnimator, because cancelling the old animator can still post its wait.
+        clearPauseState()
         isPlaying = true
         this.playData = playData
         valueAnimator = ValueAnimator.ofInt(0, 100).apply {
@@ -90,11 +109,63 @@
     super.release()
     runCatching { valueAnimator?.cancel() }
     valueAnimator = null
+    clearPauseState()
+  }
+
+  /**
+   * Holds the current play and keeps the shown texts. Does nothing when no play is active or the
+   * play is already paused.
+   */
+  fun pausePlay() {
+    invokeOnMain {
+      if (isPlaying && !isPlayPaused) {
+        isPlayPaused = true
+        val endWait = endWaitRunnable
+        if (endWait != null) {
+          mainHandler.removeCallbacks(endWait)
+          endWaitLeftMs = (endWaitDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+          valueAnimator?.pause()
+        }
+      }
+    }
+  }
+
+  /**
+   * Continues a play held by [pausePlay] from where it was. Does nothing when no play is paused.
+   */
+  fun resumePlay() {
+    invokeOnMain {
+      if (isPlaying && isPlayPaused) {
+        isPlayPaused = false
+        val endWait = endWaitRunnable
+        if (endWait != null) {
+          postEndWait(endWait, endWaitLeftMs)
+        } else {
+          valueAnimator?.resume()
+        }
+      }
+    }
+  }
+
+  private fun postEndWait(endWait: Runnable, delayMs: Long) {
+    endWaitRunnable = endWait
+    endWaitDueAtMs = SystemClock.uptimeMillis() + delayMs
+    mainHandler.postDelayed(endWait, delayMs)
+  }
+
+  private fun clearPauseState() {
+    endWaitRunnable?.let { mainHandler.removeCallbacks(it) }
+    endWaitRunnable = null
+    endWaitLeftMs = 0L
+    isPlayPaused = false
   }
 
   fun animNormalEnd() {
     if (!isPlaying) return
     isPlaying = false
+    // Before callOnFinish, because a finish listener may start the next play directly.
+    clearPauseState()
     callOnFinish(FinishReason.NormalEnd)
   }
 
@@ -105,6 +176,7 @@
     isPlaying = false
     stopAnimator()
     valueAnimator = null
+    clearPauseState()
     playData = null
     _animUiState.value = null
     if (needNotify) {
